The two loading passes for local and project observations each build the marker options, wrap them in a pending marker state, pick the geometry color fallback and queue the result. That is the same eighteen lines twice, differing only in opacity, z-index, overlay, polygon fallback color and the stored id. Any future tweak to anchors, icons or the color rule has to be made twice and can drift. I want that shared construction to exist once. What ends up on the map, and the order it appears in, should stay exactly as it is now.

Both refreshObservationsAsync and refreshProjectObservationsAsync end with the same block. Each one creates a MarkerOptions with position markerLocation, the icon from mMarkerUtil.getMarker(markerColor), anchor and info window anchor at 0.5/0.5, and a z-index. Each then fills a new MarkerState with the id, those options, an overlay, the geoJson and a geometry color computed as markerColor != 0 ? markerColor : some polygon color. Finally each calls postAddToMap and returns false if that reports an interrupt.

The blocks differ in five ways. The local pass sets alpha to dirty ? 1.0f : 0.4f and z-index 6, and uses mObservationPolygons with mObservationPolygonColor. The project pass sets no alpha, uses z-index 5 and mProjectPolygons with mProjectObservationPolygonColor, and stores -observationId.

I plan one private helper that takes the stored id, marker location, alpha, z-index, marker color, overlay, geoJson and the polygon fallback color. It builds the options and the state and returns whatever postAddToMap returns. Each pass keeps its if (!...) return false; shape around the call. That way the interrupt path stays the same: the worker still stops on the first false, and the caller's finally still closes the cursor in the local pass.

I considered pulling more into the helper. The JSON parsing and label lookup, the lat/long fallback and the marker color choice could all move. The trouble is the error handling. The local pass parses formItemValues inside its try and the project pass loads through mProjectObservations.getJson with a separate catch that logs the throwable, so the catches log differently. The marker color rule also differs: the project pass chooses between the polygon and point defaults depending on geoJson, while the local pass has a single default. Folding all that in would mean a long parameter list plus a checked exception escaping the helper, and the logging would become harder to keep identical. Stopping at the point where both passes already hold a LatLng and a final marker color gives the cleanest cut. It takes no exceptions and has no branching on the kind of observation.

The one real question is the project pass's missing alpha. The helper always calls .alpha(alpha), so that pass needs a value that matches today's behaviour. MarkerOptions starts at full opacity, which I take to be 1.0f, so passing 1.0f explicitly gives the same marker. I note that at the call site so nobody later reads the explicit value as a change.

The negated-id comment belongs to the project call, since that is where -observationId is passed, so it moves to sit on that call. The geometry color fallback moves into the helper unchanged. The helper's comment says the fallback only applies when markerColor is 0, which keeps addToMap's "missing color" check meaningful. Nothing a caller sees changes: getMarkers, hasObservationId and getObservationId get the same markers and the same id mapping, and the queue still receives states in the same order.

Two examples show this. Take a local row with id 7, dirty 0, and a color key whose value is "#ff0000". Today that gives a state with id 7, alpha 0.4, z-index 6, icon and geometry color 0xFFFF0000, on mObservationPolygons. Under the helper the same arguments produce the same options and state. Take project observation 42 with a geometry and no color value. Today markerColor is mDefaultProjectPolygonMarkerColor, the state id is -42, z-index is 5 and alpha is the default. Under the helper it is the same, with alpha passed as 1.0f.

A test should queue one local and one project observation against a mocked map. It should then assert each added marker's alpha, z-index and stored id (7 and -42 here). It should also check that a geometry reaches the right overlay with the expected color, and that interrupting the worker while the three-slot queue is full still makes the pass return false without sending a message.

@@ -293,21 +293,8 @@
 						: new LatLng(latitude, longitude);
 				int markerColor = color != 0 ? color : mDefaultObservationMarkerColor;
 
-				MarkerOptions markerOptions = new MarkerOptions()
-						.position(markerLocation)
-						.alpha(dirty ? 1.0f : 0.4f)
-						.icon(mMarkerUtil.getMarker(markerColor))
-						.anchor(0.5f, 0.5f)
-						.infoWindowAnchor(0.5f, 0.5f)
-						.zIndex(6);
-
-				MarkerState markerState = new MarkerState();
-				markerState.mObservationId = observationId;
-				markerState.mMarkerOptions = markerOptions;
-				markerState.mGeoOverlay = mObservationPolygons;
-				markerState.mGeoJson = geoJson;
-				markerState.mGeoColor = markerColor != 0 ? markerColor : mObservationPolygonColor;
-				if (!postAddToMap(markerState)) {
+				if (!postMarker(observationId, markerLocation, dirty ? 1.0f : 0.4f, 6,
+						markerColor, mObservationPolygons, geoJson, mObservationPolygonColor)) {
 					return false;
 				}
 			}
@@ -372,27 +359,44 @@
 					? mDefaultProjectPolygonMarkerColor
 					: mDefaultProjectPointMarkerColor;
 
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(markerLocation)
-					.icon(mMarkerUtil.getMarker(markerColor))
-					.anchor(0.5f, 0.5f)
-					.infoWindowAnchor(0.5f, 0.5f)
-					.zIndex(5);
-
-			MarkerState markerState = new MarkerState();
 			// Negated so getObservationId can tell a project observation apart from a local one
-			// with the same id.
-			markerState.mObservationId = -observationId;
-			markerState.mMarkerOptions = markerOptions;
-			markerState.mGeoOverlay = mProjectPolygons;
-			markerState.mGeoJson = geoJson;
-			markerState.mGeoColor = markerColor != 0 ? markerColor : mProjectObservationPolygonColor;
-			if (!postAddToMap(markerState)) {
+			// with the same id. Full opacity is the MarkerOptions default.
+			if (!postMarker(-observationId, markerLocation, 1.0f, 5,
+					markerColor, mProjectPolygons, geoJson, mProjectObservationPolygonColor)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds one marker and its state and queues it; the geometry color falls back to
+	 * polygonColor only when markerColor is 0. Returns false when interrupted.
+	 */
+	private boolean postMarker(long markerObservationId,
+	                           LatLng markerLocation,
+	                           float alpha,
+	                           float zIndex,
+	                           int markerColor,
+	                           GeoJsonMapOverlay geoOverlay,
+	                           JSONObject geoJson,
+	                           int polygonColor) {
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(markerLocation)
+				.alpha(alpha)
+				.icon(mMarkerUtil.getMarker(markerColor))
+				.anchor(0.5f, 0.5f)
+				.infoWindowAnchor(0.5f, 0.5f)
+				.zIndex(zIndex);
+
+		MarkerState markerState = new MarkerState();
+		markerState.mObservationId = markerObservationId;
+		markerState.mMarkerOptions = markerOptions;
+		markerState.mGeoOverlay = geoOverlay;
+		markerState.mGeoJson = geoJson;
+		markerState.mGeoColor = markerColor != 0 ? markerColor : polygonColor;
+		return postAddToMap(markerState);
 	}
 
 	/**
